Emptying the password field always masks the input again and resets the show button's icon. Some login screens need the user's chosen visibility to survive clearing the field, for example when retyping a password they want to keep visible. Make the reset optional, keeping it on by default.

Today onTextChanged first lets handleRightBtns hide or show both trailing buttons. Then, whenever the text is empty, it sets the show button's image to R.drawable.p_start_login_visible and applies PasswordTransformationMethod to passwordET. The reset is unconditional. A screen where the user has switched to plain text, deletes everything and starts again therefore gets masked input back every time. The only way around this today is to override onTextChanged in a subclass, which means copying its logic.

I want the choice fixed when the watcher is built. A boolean held in a private final field does this, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the anonymous subclass in the login fragment, which passes passwordET, pwdClearBtn and pwdShowBtn, compiles and behaves exactly as today. I considered a public mutable field like clearBtn and showBtn. But flipping the flag mid-typing would leave the icon and the transformation out of step, so fixing it at construction is safer.

The flag guards the icon reset and the transformation reset together. The icon reflects the masking state, so resetting only one of them would leave the show button lying about what the field shows. Button visibility is not affected. handleRightBtns still hides both buttons on empty text and shows them on non-empty text, under the same transformation check for the clear button. The header comment currently says emptying always re-masks, so it has to say that the reset can be turned off.

Example: the field uses HideReturnsTransformationMethod and the user deletes the last character. Today the transformation becomes PasswordTransformationMethod and the icon becomes p_start_login_visible. With the reset off, the transformation stays HideReturnsTransformationMethod and the icon is untouched. The next typed character shows the clear button because HideReturns still passes the identity check. A test should pin down three things: the default constructor still re-masks on empty text, a watcher built with false leaves the transformation and icon alone on empty text, and both buttons still turn INVISIBLE in either mode.

@@ -3,7 +3,7 @@
  * change, handleRightBtns runs for both buttons: it hides them when the text is empty and
  * otherwise shows them. The clear button is shown only while the field uses the password or
  * hide-returns transformation. Emptying the field also resets the show button's icon and masks the
- * input again, so the next entry starts hidden.
+ * input again, so the next entry starts hidden, unless that reset is turned off at construction.
  */
 package com.drarezo.start.widget;
 
@@ -30,10 +30,21 @@
 
     public TextInputEditText passwordET;
 
+    /**
+     * Whether emptying the field masks the input again and resets the show button's icon. Fixed at
+     * construction; true unless the four-argument constructor turns it off.
+     */
+    private final boolean resetMaskOnEmpty;
+
     public LoginPwdTextWatcher(TextInputEditText passwordET, ImageButton clearBtn, ImageButton showBtn) {
+        this(passwordET, clearBtn, showBtn, true);
+    }
+
+    public LoginPwdTextWatcher(TextInputEditText passwordET, ImageButton clearBtn, ImageButton showBtn, boolean resetMaskOnEmpty) {
         this.passwordET = passwordET;
         this.clearBtn = clearBtn;
         this.showBtn = showBtn;
+        this.resetMaskOnEmpty = resetMaskOnEmpty;
     }
 
     @Override
@@ -45,7 +56,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         handleRightBtns(clearBtn,s);
         handleRightBtns(showBtn,s);
-        if(TextUtils.isEmpty(s)){
+        if(resetMaskOnEmpty && TextUtils.isEmpty(s)){
             if(showBtn != null) {
                 showBtn.setImageResource(R.drawable.p_start_login_visible);
             }
